When the analytic chart screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed in the background, it behaves as if it had just been opened. The saved filter is overwritten with defaults, the from and to dates return to the current business date, and the chart is replaced by a new one. Someone who narrowed a chart loses that choice without a word. A rebuilt screen should keep its filter, dates and chart. Opening a chart from the list must still start from the defaults, and confirming the filter screen must still redraw the chart.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but takes no other decision from it. Whatever brought the activity up, it queries the current business date, assigns it to fromBusinessDate and toBusinessDate, calls setFilterValueObj and then setView. That is right when somebody taps a row in the list and wrong when the system is putting back a screen that was already in use.

The worst of these steps is setFilterValueObj, because its effect is durable: it overwrites the analytic filter in preferences. The filter screen probably stores the user's choice in that same place, since onActivityResult does not read the result intent and simply builds the fragment again. So the choice survives both a rotation and the death of the process, and it is our own onCreate that destroys it.

Take row 0 with a business date of 15 March 2024. On launch the filter is stored with 2024-03-15 at both ends and blank customer fields. The user widens it to run from 2024-03-01 to 2024-03-15 for one customer group. If the activity is then rebuilt, the present lines store 2024-03-15 at both ends again, blank the group, and put a new bar fragment in the frame. With the new lines savedInstanceState is not null, so neither the query nor the store happens, and the stored range and group stay as chosen.

The first decision is therefore to split onCreate on savedInstanceState. A null bundle means a real launch, and openWithDefaults does what onCreate does today in the same order: read the date, set both static dates, save the default filter, show the chart. With that work in one method I can also pass the date to setFilterValueObj, which now runs a second query for the very same value. The null case there is unaffected, because the method still receives whatever the helper returned.

The static dates need separate care. They outlive a rebuild inside a living process, but a new process starts with both null, and today it is the unconditional assignment in onCreate that fills them when the screen is rebuilt. Once that is skipped on a rebuild, getFromBusinessDate would return null after the process is reclaimed. I therefore write both into the bundle in onSaveInstanceState and read them back when the activity returns.

Reading them back unconditionally would be a mistake. The activity's state is saved when it goes behind the filter screen, which is before the user changes anything there. AnalyticFilterAdapter calls setFromBusinessDate and setToBusinessDate itself, so the statics can be newer than the bundle. If this activity is rebuilt on the way back, copying the bundle over them would bring back the old range. restoreBusinessDates therefore acts only when both statics are null, which is the state of a fresh process.

One narrow case remains. If the process dies while the filter screen is on top, dates changed there that lived only in the statics are gone, and the bundle supplies the earlier pair. The stored filter is untouched by this activity even then. Closing that gap would be the filter screen's job, and whether it keeps its own state still has to be checked.

The order of the calls matters as well. super.onCreate recreates the fragments held in the saved state and can run their onCreate before control returns here. A fragment that reads the static dates that early would find null in a new process. For that reason the dates are restored before super.onCreate; the method only touches the bundle and two static strings, so it needs nothing from an initialised activity.

Next is the chart. The framework has already brought the old fragment back, with its arguments and any state it saved, and setView then replaces it with a new instance. Keeping the restored one is what a rebuilt screen should do. I look it up by the tag that belongs to the current row and call setView only when nothing is found. Looking up whatever occupies the container would be shorter, but it would not establish that the fragment belongs to this row.

That lookup needs the tag without building a fragment, and in the present code the tag exists only as a literal inside each branch of setView, next to the constructor or helper call. Three helper methods hold the remaining differences: rows 0, 1 and 2 get the row under "ListPosition", and rows 0 and 1 also clear two groups on the in-memory filter. Repeating the seven tags in a second chain would invite the two to drift apart, so I gather row, tag and both differences in a private Chart enum that serves the lookup and the creation alike.

The table has to reproduce those differences exactly. Rows 3 to 6 get no arguments today and must not start getting them. The tags stay character for character, because fragments in a saved state are found by them. I considered storing fragment classes and instantiating them by name, but plain constructor calls in a switch keep the references checked by the compiler and leave no dependence on how classes are kept in a shrunk build.

Rows outside 0 to 6 have no chart. Today setView commits an empty transaction for them and the frame stays as it is; with the table forRow returns null and setView returns early, which leaves the frame alone just the same. Row 8 keeps its special treatment in setFilterValueObj, where it is excluded together with row 2 from blanking the product fields. I leave that condition as it stands and only correct its comment, which refers to setView for the mapping.

The return from the filter screen keeps its meaning. An OK result still calls setView, which always creates a new fragment, so the chart is drawn from the new filter. If the activity was rebuilt behind the filter screen, onCreate first keeps the restored fragment and the result then replaces it. For that path analyticFilterValuesObj must exist even on a rebuild, since setView clears groups on it for rows 0 and 1; its creation in onCreate stays ahead of the branch.

A test should pin down four things. A launch with a null bundle stores the default filter and sets both dates. A recreation after the filter was changed leaves the stored filter alone and keeps a fragment under the row's tag with its arguments. A recreation with both statics set to null gets them back from the bundle, while one with newer statics keeps the newer values. And an OK result after a recreation yields a new fragment instance. It is also worth checking by hand that each chart fragment draws itself properly when the framework restores it, as until now the restored instance has always been replaced.

@@ -1,15 +1,17 @@
 /*
  * Shows one analytic chart fragment, chosen by the row position received at launch, and lets that
- * fragment open PhChartFilterScreen. onCreate reads the current business date into the static from
- * and to dates, which other classes can read and change through the static accessors. It then
+ * fragment open PhChartFilterScreen. A first launch reads the current business date into the static
+ * from and to dates, which other classes can read and change through the static accessors. It then
  * saves a default filter object for that date to preferences with GsonUtils before placing the
- * fragment. When the filter screen returns OK, setView replaces the fragment with a new instance
+ * fragment. When the system rebuilds the activity, the saved filter, the dates and the restored
+ * fragment are kept. When the filter screen returns OK, setView replaces the fragment with a new instance
  * for the same row. Of the OnAnalyticChangeListener callbacks, only the filter and back callbacks
  * do anything here.
  */
 package com.allaza.ivendpos.zphoneanalytic;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -44,13 +46,95 @@
     public static final int FILTER_SCREEN_REQUEST = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the static business dates.
+     */
+    private static final String STATE_FROM_BUSINESS_DATE = "StateFromBusinessDate";
+    private static final String STATE_TO_BUSINESS_DATE = "StateToBusinessDate";
+
+    /**
+     * The charts this screen can show, one per list row. The tag identifies the fragment in the
+     * fragment manager, also after the system has restored it.
+     */
+    private enum Chart {
+        TRX_BY_VALUE(0, "AnalyticTrxByValueBarFragment", true, true),
+        TRX_BY_COUNT(1, "AnalyticTrxByCountBarFragment", true, true),
+        TENDER(2, "AnalyticTenderFragment", true, false),
+        NET_SALES(3, "AnalyticNetSalesFragment", false, false),
+        NET_SALES_PRODUCT_GROUP(4, "AnalyticNetSalesProductGroupFragment", false, false),
+        NET_QTY_SOLD(5, "AnalyticNetQtySoldFragment", false, false),
+        TOP_SELLING_PRODUCT(6, "AnalyticTopSellingProductFragment", false, false);
+
+        final int row;
+        final String tag;
+        /**
+         * Whether the fragment receives its row under "ListPosition".
+         */
+        final boolean takesRow;
+        /**
+         * Whether showing the chart clears product and customer group on the in-memory filter.
+         */
+        final boolean clearsGroups;
+
+        Chart(int row, String tag, boolean takesRow, boolean clearsGroups) {
+            this.row = row;
+            this.tag = tag;
+            this.takesRow = takesRow;
+            this.clearsGroups = clearsGroups;
+        }
+
+        /**
+         * Returns the chart of the given row, or null when the row has none.
+         */
+        static Chart forRow(int row) {
+            for (Chart chart : values()) {
+                if (chart.row == row) {
+                    return chart;
+                }
+            }
+            return null;
+        }
+
+        Fragment createFragment() {
+            Fragment fragment = newFragment();
+            if (takesRow) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("ListPosition", row);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+
+        private Fragment newFragment() {
+            switch (this) {
+                case TRX_BY_VALUE:
+                    return new AnalyticTrxByValueBarFragment();
+                case TRX_BY_COUNT:
+                    return new AnalyticTrxByCountBarFragment();
+                case TENDER:
+                    return new AnalyticTenderFragment();
+                case NET_SALES:
+                    return new AnalyticNetSalesFragment();
+                case NET_SALES_PRODUCT_GROUP:
+                    return new AnalyticNetSalesProductGroupFragment();
+                case NET_QTY_SOLD:
+                    return new AnalyticNetQtySoldFragment();
+                case TOP_SELLING_PRODUCT:
+                    return new AnalyticTopSellingProductFragment();
+                default:
+                    throw new IllegalStateException("No fragment for " + this);
+            }
+        }
+    }
+
+    /**
      * Row position from the "ListRowPosition" extra: -1 when that extra is absent and 0 when there
      * are no extras at all. It selects the fragment in setView and decides which filter fields
      * setFilterValueObj resets.
      */
     private int listRowPosition;
     /**
-     * Built fresh in onCreate and filled and saved to preferences by setFilterValueObj.
+     * Built fresh in onCreate. Only a first launch fills it and saves it to preferences, through
+     * setFilterValueObj; in a rebuilt activity it does not mirror the saved filter.
      */
     private AnalyticFilterValuesObj analyticFilterValuesObj;
     /**
@@ -60,8 +144,9 @@
     private static String filterCriterion;
 
     /**
-     * Static and shared across instances. onCreate sets both to the raw stored business date, not
-     * the year-month-day form put into the filter object.
+     * Static and shared across instances. A first launch sets both to the raw stored business date,
+     * not the year-month-day form put into the filter object. They are kept in the instance state
+     * so that they survive the loss of the process.
      */
     private static String fromBusinessDate, toBusinessDate;
 
@@ -83,6 +168,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which recreates the saved fragment and may already let it
+        // read the dates.
+        restoreBusinessDates(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analytic_framelayout);
 
@@ -95,10 +183,38 @@
         analyticFilterValuesObj = new AnalyticFilterValuesObj();
         filterCriterion = getResources().getString(R.string.Analytics_FilterBusinessDate);
 
+        if (savedInstanceState == null) {
+            openWithDefaults();
+        } else if (!isChartRestored()) {
+            setView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_BUSINESS_DATE, fromBusinessDate);
+        outState.putString(STATE_TO_BUSINESS_DATE, toBusinessDate);
+    }
+
+    /**
+     * Takes the dates from the saved state only when both are missing, as in a new process. Dates
+     * that are still set may have been changed by the filter screen after the state was saved.
+     */
+    private static void restoreBusinessDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null && fromBusinessDate == null && toBusinessDate == null) {
+            fromBusinessDate = savedInstanceState.getString(STATE_FROM_BUSINESS_DATE);
+            toBusinessDate = savedInstanceState.getString(STATE_TO_BUSINESS_DATE);
+        }
+    }
+
+    /**
+     * First launch only: resets the dates and the saved filter to the current business date and
+     * shows the chart.
+     */
+    private void openWithDefaults() {
         AddProductTransactionDBHelper dbHelper = new AddProductTransactionDBHelper();
         dbHelper.open();
-        // This query and the one in setFilterValueObj each read the current business date
-        // separately.
         String currentBusinessDate = dbHelper.getCurrentBusinessDate();
         dbHelper.close();
 
@@ -108,84 +224,41 @@
         toBusinessDate = currentBusinessDate;
 
         // The filter is written to preferences before any fragment is created.
-        setFilterValueObj();
+        setFilterValueObj(currentBusinessDate);
         setView();
     }
 
+    /**
+     * Tells whether the system has already brought back the fragment of the current row.
+     */
+    private boolean isChartRestored() {
+        Chart chart = Chart.forRow(listRowPosition);
+        return chart != null && getFragmentManager().findFragmentByTag(chart.tag) != null;
+    }
+
     private void setView() {
+        Chart chart = Chart.forRow(listRowPosition);
+        // A row without a chart leaves the frame with its current content.
+        if (chart == null) {
+            return;
+        }
+        if (chart.clearsGroups) {
+            analyticFilterValuesObj.setProductGroup(null);
+            analyticFilterValuesObj.setCustomerGroup(null);
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Rows 0 to 6 each map to one fragment tagged with its class name. Any other position
-        // commits an empty transaction, and the frame keeps its current content.
-        if (listRowPosition == 0) {
-            fragmentTransaction.replace(R.id.analyticFrameLayout, getAnalyticTrxByValueBarFragment(), "AnalyticTrxByValueBarFragment");
-        } else if (listRowPosition == 1) {
-            fragmentTransaction.replace(R.id.analyticFrameLayout, getAnalyticTrxByCountBarFragment(), "AnalyticTrxByCountBarFragment");
-        } else if (listRowPosition == 2) {
-            fragmentTransaction.replace(R.id.analyticFrameLayout, getAnalyticTenderFragment(), "AnalyticTenderFragment");
-        } else if (listRowPosition == 3) {
-            fragmentTransaction.replace(R.id.analyticFrameLayout, new AnalyticNetSalesFragment(), "AnalyticNetSalesFragment");
-        } else if (listRowPosition == 4) {
-            fragmentTransaction.replace(R.id.analyticFrameLayout, new AnalyticNetSalesProductGroupFragment(), "AnalyticNetSalesProductGroupFragment");
-        } else if (listRowPosition == 5) {
-            fragmentTransaction.replace(R.id.analyticFrameLayout, new AnalyticNetQtySoldFragment(), "AnalyticNetQtySoldFragment");
-        } else if (listRowPosition == 6) {
-            fragmentTransaction.replace(R.id.analyticFrameLayout, new AnalyticTopSellingProductFragment(), "AnalyticTopSellingProductFragment");
-        }
+        fragmentTransaction.replace(R.id.analyticFrameLayout, chart.createFragment(), chart.tag);
         fragmentTransaction.commit();
     }
 
     /**
-     * Clears product and customer group on the in-memory filter object, then returns a new bar
-     * fragment that carries the row position under "ListPosition".
-     */
-    private AnalyticTrxByValueBarFragment getAnalyticTrxByValueBarFragment() {
-        analyticFilterValuesObj.setProductGroup(null);
-        analyticFilterValuesObj.setCustomerGroup(null);
-        AnalyticTrxByValueBarFragment analyticTrxByValueBarFragment = new AnalyticTrxByValueBarFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ListPosition", listRowPosition);
-        analyticTrxByValueBarFragment.setArguments(bundle);
-        return analyticTrxByValueBarFragment;
-    }
-
-    /**
-     * Same steps as the value variant, for the count bar fragment.
-     */
-    private AnalyticTrxByCountBarFragment getAnalyticTrxByCountBarFragment() {
-        analyticFilterValuesObj.setProductGroup(null);
-        analyticFilterValuesObj.setCustomerGroup(null);
-        AnalyticTrxByCountBarFragment analyticTrxByCountBarFragment = new AnalyticTrxByCountBarFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ListPosition", listRowPosition);
-        analyticTrxByCountBarFragment.setArguments(bundle);
-        return analyticTrxByCountBarFragment;
-    }
-
-    /**
-     * Unlike the two bar variants, this leaves the filter groups untouched and only passes the row
-     * position.
-     */
-    private AnalyticTenderFragment getAnalyticTenderFragment() {
-        AnalyticTenderFragment analyticTenderFragment = new AnalyticTenderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ListPosition", listRowPosition);
-        analyticTenderFragment.setArguments(bundle);
-        return analyticTenderFragment;
-    }
-
-    /**
-     * Builds the default filter. Both dates are set to the current business date in year-month-day
+     * Builds the default filter. Both dates are set to the given raw business date in year-month-day
      * form and the customer fields are blanked; the product fields are blanked too except for rows
      * 2 and 8, where they keep what a new AnalyticFilterValuesObj holds. The result overwrites the
-     * saved analytic filter in preferences.
-     */
-    private void setFilterValueObj() {
-        AddProductTransactionDBHelper dbHelper = new AddProductTransactionDBHelper();
-        dbHelper.open();
-        String businessDate = dbHelper.getCurrentBusinessDate();
-        dbHelper.close();
-
+     * saved analytic filter in preferences, so this must not run for a rebuilt activity.
+     */
+    private void setFilterValueObj(String businessDate) {
         // With no stored business date, null is kept and saved as both the from and the to date.
         if (businessDate != null) {
             businessDate = convertDateTimeFormat(CommonMethods.getUIDateTimeFormat(businessDate));
@@ -199,7 +272,7 @@
         analyticFilterValuesObj.setCustomerGroup("");
         analyticFilterValuesObj.setCustomerGroupIdList(null);
 
-        // Row 2 is the tender chart in setView; row 8 has no fragment there.
+        // Row 2 is Chart.TENDER; row 8 has no Chart.
         if (listRowPosition != 2 && listRowPosition != 8) {
             analyticFilterValuesObj.setProductFrom("");
             analyticFilterValuesObj.setProductTo("");
@@ -248,7 +321,8 @@
 
         // Any OK result recreates the fragment for the same row without reading the result intent.
         // setFilterValueObj is not called again, so the saved filter is not reset to its defaults
-        // here.
+        // here. If the activity was rebuilt behind the filter screen, the fragment kept by onCreate
+        // is replaced in the same way.
         if (requestCode == FILTER_SCREEN_REQUEST && resultCode == Activity.RESULT_OK) {
             setView();
         }
